The direct tests of the Flywheel compatibility hooks cover only one sequence: a program linked with one registered and one unregistered shader, then relinked with a single unregistered one. Several edge cases the source lookup has to get right are never checked:
- a program id that has never been linked, including program 0, which the draw output reports as bound;
- a program relinked with no shaders at all;
- a program whose source comes back after a later link;
- two programs that share one vertex shader, where relinking one must not wipe the other.

These cases should be pinned down so that mistakes in them cannot go unnoticed.

The last test in the class drives FlywheelCompat's static hooks without a game client. It registers shader 11 with the text "vertex A". It links program 100 with the shader ids 12 and 11 and expects "vertex A" back. It then relinks 100 with only 13 and expects null. That one sequence shows two things: unregistered shaders are skipped, and a relink replaces the old mapping instead of adding to it. Everything else about the lookup is left open.

The first gap is lookups for ids that were never linked. The draw output elsewhere in the class reports "bound program 0" in the unwarmed state, so 0 is an id the compat layer plausibly asks about. vertexSourceOf(0) should give null rather than a stale or default source. Likewise, vertexSourceOf(100) before any link should be null. I assert both at the top of the existing test, before its first hook call. Program 100 is only linked inside that test, so the assertion does not depend on test order.

The second gap is relinking with an empty shader array. The current test clears the mapping by passing an array holding one unknown id. An array with no ids is a different path: a loop that never runs and an implementation that only writes when it finds something would both leave the old source in place. I want that case asserted explicitly. The same new test then links the program again with its real shader and expects the source back, so clearing is shown to be reversible rather than a permanent tombstone.

The third gap is sharing. A vertex shader can be attached to more than one program. The hooks map program ids to the shader linked into them, so relinking one program must leave a second program that uses the same shader untouched. A buggy implementation that clears by shader id rather than by program id would pass the existing test and fail this one. The new test links programs 300 and 301 with shader 31, relinks 300 with the unknown 32, and expects null for 300 and "vertex C" for 301.

I considered asserting what happens when a shader id is recompiled with new text after a program was linked with it. Whether the program's source follows the shader at lookup time or is fixed at link time is a design choice the existing lines do not settle, so pinning it here would invent behaviour. I also leave out null arrays: nothing in the class suggests callers pass them, and asserting a specific failure would be guessing.

These hooks keep static state that outlives each test, and JUnit does not fix the order of test methods. The new tests therefore use id ranges of their own: shader 21 with program 200, and shaders 31 and 32 with programs 300 and 301. None of them touches 11, 12, 13 or 100. The file header currently says "The last test calls FlywheelCompat's static hooks directly". That stops being true once there are three such tests, so I reword it to the plural and note that each hook test keeps to its own ids for this reason.

Worked through with values: today, nothing checks vertexSourceOf(200) after onProgramLinked(200, new int[0]). If the implementation ignored empty arrays, the call would still return "vertex B" and no test would notice. With the new test, that returns null as asserted, and after onProgramLinked(200, new int[] {21}) it returns "vertex B" again. In the sharing test, a per-shader clearing bug would make vertexSourceOf(301) null after 300 is relinked, and the assertion names that failure as "other programs keep their source".

No existing check is loosened. The assertions on "vertex A", the null after relinking with 13, and the final assertFalse on LOADED all stay as they are. The client-driven tests are untouched, since they exercise the hooks only through the scripted game. Only existing imports are needed.

@@ -3,8 +3,9 @@
  * modern GLSL or legacy GLSL 1.20 that calls ftransform, then checks what the Flywheel
  * compatibility layer draws, with which programs, and what it reports. client builds and selects
  * the pack. Each test feeds command strings to run and reads the text after a given occurrence of
- * a command. The last test calls FlywheelCompat's static hooks directly: they map vertex shader
- * ids to their sources, and program ids to the vertex shader linked into them.
+ * a command. The last tests call FlywheelCompat's static hooks directly: they map vertex shader
+ * ids to their sources, and program ids to the vertex shader linked into them. That state is
+ * static and outlives each test, so every hook test uses shader and program ids of its own.
  */
 package net.irisshaders.iris.compat.flywheel;
 
@@ -115,6 +116,9 @@
 
 	@Test
 	void vertexSourcesFollowTheProgramsTheyAreLinkedInto() {
+		// Program 0 and a program that was never linked have no vertex source to report.
+		assertNull(FlywheelCompat.vertexSourceOf(0));
+		assertNull(FlywheelCompat.vertexSourceOf(100), "not linked yet");
 		// Shader 12 is never registered, so only 11 supplies program 100's source; relinking 100
 		// with the unknown shader 13 alone clears the mapping instead of keeping the old source.
 		FlywheelCompat.onVertexShaderCompiled(11, "vertex A");
@@ -125,4 +129,29 @@
 		// Calling the hooks directly does not set LOADED.
 		assertFalse(FlywheelCompat.LOADED);
 	}
+
+	@Test
+	void programsRelinkedWithoutAnyShaderLoseTheirVertexSource() {
+		// Program 200 first gets shader 21's source; relinking it with no shaders at all clears
+		// the mapping the same way an unknown shader does, and a later link restores it.
+		FlywheelCompat.onVertexShaderCompiled(21, "vertex B");
+		FlywheelCompat.onProgramLinked(200, new int[] {21});
+		assertEquals("vertex B", FlywheelCompat.vertexSourceOf(200));
+		FlywheelCompat.onProgramLinked(200, new int[0]);
+		assertNull(FlywheelCompat.vertexSourceOf(200), "relinked with no shaders");
+		FlywheelCompat.onProgramLinked(200, new int[] {21});
+		assertEquals("vertex B", FlywheelCompat.vertexSourceOf(200), "a later link restores the source");
+	}
+
+	@Test
+	void programsSharingAVertexShaderAreTrackedSeparately() {
+		// Programs 300 and 301 are linked with the same shader 31; relinking 300 with the unknown
+		// shader 32 must leave 301's source in place.
+		FlywheelCompat.onVertexShaderCompiled(31, "vertex C");
+		FlywheelCompat.onProgramLinked(300, new int[] {31});
+		FlywheelCompat.onProgramLinked(301, new int[] {31});
+		FlywheelCompat.onProgramLinked(300, new int[] {32});
+		assertNull(FlywheelCompat.vertexSourceOf(300));
+		assertEquals("vertex C", FlywheelCompat.vertexSourceOf(301), "other programs keep their source");
+	}
 }
